When sending the satisfaction survey fails, the user sees an error toast and the sheet closes, even though nothing was saved. Anyone who has just typed answers has to find the survey again and start over because of a brief network problem. A failed submit should leave the sheet open, with the answers still there, so the user can simply try again. The error toast should still appear and the keyboard should still be dismissed. While a submit is waiting for its result, the submit button should not accept another tap. Success and cancel should behave as they do today.

The result of a submit arrives through `feedbackSubmittedEvent`. When it is a `KusResult.Success`, the observer hides the keyboard and navigates to the confirmation screen. For anything else it shows the `kus_error_while_submitting_feedback` toast and calls `closeBottomSheet`, which hides the keyboard and navigates up. The comment in that branch already admits the awkward part: the sheet closes even though nothing was saved.

The cost falls on the user's answers. They flow from the item-view listeners into the view model, and that view model most likely lives only as long as this sheet. Popping the sheet therefore probably discards everything that was entered. A failed submit is also the case where keeping the answers matters most, because the usual remedy is to press the button once more.

The core of the solution is to stop closing the sheet in the failure branch. The toast stays with the same string, and I still hide the keyboard right after it, because `closeBottomSheet` used to do that and an open keyboard could cover the submit button. The sheet, its list and its view model then stay where they are, so no answers need to be copied or restored.

Leaving the sheet open makes a second concern more pressing. Today the click listener only calls `viewModel.submitFeedback()`, and the button's state depends solely on `submitDisabled`. Nothing in this fragment stops a second tap while the first submit is still pending. With a sheet that survives failure, two quick taps could produce two error toasts, or a failure followed by a late success that navigates away while the user is correcting an answer. A retry button should have one attempt in flight at a time, so I treat that as part of the same feature.

For that I keep two booleans in the fragment. `isSubmitDisabled` holds the latest value emitted by the view model, and `isSubmitting` is true from the tap until the result arrives. The button is enabled only when both are false. I remember the emitted value because the button must be recomputed when a submit ends, and the view model may have no reason to emit at that moment. Simply writing `binding.submit.isEnabled = true` after a failure would be wrong, because it would override a view model that still wants the button disabled.

The alternative is to put the pending state into the view model and fold it into `submitDisabled`. That would be a reasonable home for it, but the fragment already sees both ends of the operation, the tap and the result, so it can track the pending state without any change to the view model's contract. I also considered a retry action next to the error message. It would need a new text, while the submit button already says the right thing and sits on the sheet.

Order matters in the click listener. The pending state has to be set before `submitFeedback()` is called. If the view model were to report a failure immediately, the observer could run inside that call, and setting the flag afterwards would lock the button with no further result on its way. In the observer, the state is cleared first, before the result is examined, so both outcomes release it.

Take a filled-in survey where `submitDisabled` is false and the network is down. Under the present code the tap leaves `isEnabled` at true, the failure shows the toast, and the sheet is popped. With the new code the tap sets `isSubmitting` to true and `isEnabled` becomes false. The failure sets `isSubmitting` back to false, `isEnabled` returns to true, the toast appears, and the sheet remains for another tap. If the second attempt yields `KusResult.Success`, the confirmation screen opens exactly as before.

A second example is a user who clears an answer while the submit is pending, so that the view model emits true for `submitDisabled`. Today that emission disables the button, and the later failure closes the sheet anyway. With the new code the button is already disabled. When the failure arrives, `isSubmitting` becomes false but `isSubmitDisabled` is true, so the button stays disabled until the view model emits false again.

I leave cancel enabled during a pending submit, so the user can always leave a slow request. I also do not write `isSubmitting` to the saved state. After process death the request is gone, and a restored true would leave the submit button disabled with nothing to clear it. The price is that a fragment recreated by rotation starts with the flag at false, so a second tap is possible there while an earlier request may still be running. That is no worse than today.

Two assumptions about the view model still have to be checked. The first is that `submitFeedback()` always ends in a `feedbackSubmittedEvent`, since a silent return would leave the button disabled until the sheet is cancelled. The second is that `submitDisabled` reflects whether the answers are complete and is not left at true after a failed request. The comments that describe the old behaviour also need to change: the file header says that a failure pops the sheet, and the documentation of `closeBottomSheet` lists the failed submit as one of its uses. The function keeps its name and signature for cancel.

A test should drive a failing submit and check that the sheet is still showing, that the toast was requested, and that the button is enabled again. It should also check that the button is disabled between the tap and the result, and that it stays disabled after a failure when `submitDisabled` is true. A failure followed by a success should end on the confirmation screen after exactly two submits. `DranebexChatTest` waits for this fragment and takes its view with `requireView()`, and that keeps working because the class and its view creation do not change.

@@ -4,9 +4,10 @@
  * from that csat and the core chat provider, then inflates the binding, so both lateinit fields
  * are set before onViewCreated wires the list, the buttons and the result observer. Answers flow
  * from the three item-view listeners into the view model. Its questions feed the adapter, and its
- * submitDisabled flag turns the submit button on and off. The submit result arrives through
- * feedbackSubmittedEvent, which either opens the confirmation screen or shows a toast and pops the
- * sheet.
+ * submitDisabled flag turns the submit button on and off, except that the button is always off
+ * while a submit is pending. The submit result arrives through feedbackSubmittedEvent, which either
+ * opens the confirmation screen or shows a toast and leaves the sheet open, so the user can submit
+ * the same answers again.
  */
 package com.dranebex.ui.ui.chat.csat
 
@@ -45,6 +46,19 @@
     private val safeArgs: KusCsatResponseBottomSheetArgs by navArgs()
 
     /**
+     * Latest submitDisabled value from the view model. It is kept here so the button can be
+     * recomputed when a submit ends, without waiting for the view model to emit again.
+     */
+    private var isSubmitDisabled = false
+
+    /**
+     * True from the tap on submit until its result arrives. It is not written to the saved state
+     * on purpose: after process death no result would come to clear it, and the button would stay
+     * disabled.
+     */
+    private var isSubmitting = false
+
+    /**
      * Text edits go straight to the view model and leave the keyboard open, unlike the radio and
      * checkbox listeners, which hide it first.
      */
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Used by cancel and after a failed submit, so the keyboard is always dismissed before the
-     * sheet leaves.
+     * Used by cancel, so the keyboard is always dismissed before the sheet leaves. A failed submit
+     * does not come through here, because the sheet stays open for another attempt.
      */
     fun closeBottomSheet(contextView: View) {
         contextView.hideKeyboard()
@@ -168,6 +182,24 @@
         binding.root.hideKeyboard()
     }
 
+    /**
+     * Marks a submit as started or finished and refreshes the button, so only one submit can be
+     * pending at a time.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitButton()
+    }
+
+    /**
+     * The button is enabled only when the view model allows a submit and none is pending. Both
+     * conditions are checked here, so the end of a submit never enables a button that the view
+     * model wants disabled.
+     */
+    private fun updateSubmitButton() {
+        binding.submit.isEnabled = !isSubmitDisabled && !isSubmitting
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -176,13 +208,15 @@
         viewModel
             .submitDisabled
             .observe(viewLifecycleOwner) {
-                // The flag is inverted here: submitDisabled true means the button is disabled.
-                binding.submit.isEnabled = !it
+                isSubmitDisabled = it
+                updateSubmitButton()
             }
 
         binding.submit.setOnClickListener {
-            // The click only starts the submit; the outcome comes back later through
-            // feedbackSubmittedEvent.
+            // The click only starts the submit; the outcome comes back through
+            // feedbackSubmittedEvent. The pending state is set first, so that a result delivered
+            // during the call still clears it.
+            setSubmitting(true)
             viewModel.submitFeedback()
         }
 
@@ -193,8 +227,11 @@
         viewModel.feedbackSubmittedEvent.observe(viewLifecycleOwner,
             KusEventObserver { result ->
                 val bottomSheetView = binding.root
-                // On success the confirmation screen is opened; on failure closeBottomSheet pops
-                // this sheet from the stack.
+                // Either outcome ends the pending submit.
+                setSubmitting(false)
+
+                // On success the confirmation screen is opened; on failure this sheet stays open
+                // for another attempt.
                 if (result is KusResult.Success) {
                     val action =
                         KusCsatResponseBottomSheetDirections.showCsatConfirmationFromCSatResponse()
@@ -204,14 +241,14 @@
                     bottomSheetView.hideKeyboard()
                     findNavController().navigate(action)
                 } else {
-                    // After the toast, closeBottomSheet hides the keyboard and navigates up, so
-                    // the sheet closes even though nothing was saved.
+                    // Nothing was saved, so the sheet and its answers are kept for a retry. The
+                    // keyboard is hidden so that it does not cover the submit button.
                     bottomSheetView.context?.showToast(
                         bottomSheetView
                             .resources
                             .getString(R.string.kus_error_while_submitting_feedback)
                     )
-                    closeBottomSheet(bottomSheetView)
+                    bottomSheetView.hideKeyboard()
                 }
             })
     }
